When a request for an SMS code fails, the user sees the failure toast, but the request link still runs through the full wait as if a code were on its way. Nothing was sent, so they are stuck for no reason. After a failure the link should go back to whatever wait applied before the attempt, normally none. If the phone message was replaced meanwhile, its countdown must stay untouched. A request should keep to the number and callback it started with. With no callback set, requesting should show the failure toast and start no countdown.

The weakness sits in how requestSMSCode and onSmsCodeRequestResult divide the work. requestSMSCode subscribes to the request and then calls updateAuthView with finalCountdownTime straight away, before any outcome is known. When the outcome arrives, onSmsCodeRequestResult only logs and shows a toast. Nothing on the failure side ever revisits the countdown, so a failed attempt costs the user exactly the same wait as a successful one, although there is no code to wait for.

Take a message with an initial countdown of 0 and a final one of 60. The user taps the link, the countdown starts at 60, and two seconds later the callback returns false. Under the present lines the failure toast appears and the timer simply carries on, so about 58 more seconds pass before the link comes back. What I want is for the link to be usable again at the moment the toast appears, because the toast practically invites another try.

There is a second case of the same fault. When mCallback is null, the if block is skipped and updateAuthView still runs, so the view counts down 60 seconds for a request that nobody makes. The comment there even says so, and the comment on setCallback repeats it. That is a failure presented as progress, without so much as a toast. It belongs with this work, since the cause is the same: the countdown is started without regard to whether anything was requested.

The obvious alternative is to start the countdown only on success. I decide against it because the link would then stay clickable while the request is in flight, and each further tap would unsubscribe the previous request and issue a new one. Disabling the link without a countdown would need some "sending" text, and that means a new string resource. Starting the countdown at once and taking it back on failure keeps the in-flight behaviour as users know it.

Taking it back could simply mean resetting to zero. That is right when the user tapped the link, but requestSMSCode is public, so code may call it while an earlier countdown is still running. Resetting to zero would then let a failed attempt wipe out a wait that was legitimately in force, perhaps one that mirrors a limit on the server. So I restore the previous wait rather than clear it, and in the ordinary case the previous wait is already over.

To restore it I need to know when it was due to end. CountDownTimer offers no way to ask, so I record an end time on the SystemClock.elapsedRealtime clock each time a countdown starts. That clock does not jump when the user changes the date, and it keeps running during sleep, which suits a wait measured in real time. Storing the end rather than the seconds left means the time spent on the failed request is counted without further bookkeeping.

With numbers: a message with 30 and 60 starts its countdown at clock 100000, so it ends at 130000. Code calls requestSMSCode at 110000, and the provisional end becomes 170000. The request fails at 112000. The present lines leave 58 seconds to go; the new ones compute 130000 minus 112000, which is 18000 milliseconds, and the link shows 18. In the tap example the old end lies in the past, the difference is negative, and the link is enabled immediately.

This calls for a countdown measured in milliseconds, so I move the timer part of updateAuthView into its own method and have updateAuthView pass countDown times 1000. The failure path can then restart the timer without touching the phone hint. The figure shown at the start is rounded up: 60000 still gives 60 as today, and a leftover of 12400 gives 13 rather than dropping to 12 before a tick has happened. Negative input is clamped to zero, which means no timer and a link that can be used.

Order matters inside requestSMSCode. The previous end time has to be read before updateAuthView overwrites it, and I also want the provisional countdown running before the subscription is made. Results probably arrive through the main thread's queue, judging by io2Main, so today's order would usually do. But if a result ever came back synchronously, a countdown started afterwards would override the restored one. Starting it first removes that dependence altogether.

A message replaced during a request needs care. setAuthMessage can probably bring in a new number with a countdown of its own while the old request is still running. If that old request then fails, restoring its earlier wait would cut the new countdown short. I therefore hold on to the message the request started with and restore only while it is still the current one. SangforVpn passes a newly built AuthMessage to setAuthMessage, so comparing references is enough. The toast still appears in that case, as it does now.

For the same reason the callable should stop reading mCallback and mAuthMessage when it eventually runs. Today it looks at both fields at that later moment, so a replacement in between could send the request for a different number than the one tapped, and a callback cleared in between would end in a NullPointerException. Capturing both up front makes the number requested and the message compared on failure the same thing by construction.

With no callback, I show the failure toast through the same logging and toast code, with an IllegalStateException that says there is no callback, and return before the countdown is touched. A countdown already running carries on, and an idle link stays usable. An assertion or a thrown exception would be too harsh, because a user can reach this by tapping before the owner of the view has finished wiring it up. The setCallback comment has to change, as it promises the opposite today.

The existing texts remain: the success and failure toasts use the same resources, the log line still reads "request sms code error!", and a false return still becomes the same IllegalStateException. An unsubscribed request still reports nothing, because cancelSmsCodeTask runs first as before. The Callback interface keeps its signature, so implementers compile as they are; I only extend its comment to say that a failure gives the countdown back.

Tests should pin down the outcomes with a controllable clock. A false return and a thrown error should each leave the link enabled when no wait was in force, and a failure during a running countdown should resume that one rather than the longer one. A success must keep the full final wait. A failure arriving after the message was replaced must leave the new countdown alone, and a request without a callback must show the failure toast and start nothing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.SpannableString;
@@ -74,6 +75,11 @@
     private String mVerifyCodeFormattableTel;
     @Nullable
     private CountDownTimer mLastCountDownTimer;
+    /**
+     * When the latest countdown ends, in milliseconds on the SystemClock.elapsedRealtime clock.
+     * It is not in the future when no wait is in force.
+     */
+    private long mCountdownEndTime;
     @Nullable
     private Subscription mSmsCodeTask;
 
@@ -129,42 +135,71 @@
         // A still-running earlier request is unsubscribed first, so its result toast is never
         // shown.
         cancelSmsCodeTask();
-        if (mCallback != null) {
-            //异步请求短信验证码
-            mSmsCodeTask = Observable.fromCallable((Callable<Boolean>) () -> mCallback.onAuthCodeRequested(mAuthMessage.phoneNum))
-                    .compose(RxSchedulers.io2Main())
-                    .subscribe((result) -> onSmsCodeRequestResult(Boolean.TRUE.equals(result) ? null
-                            : new IllegalStateException("sms code request returned false")), (e) -> onSmsCodeRequestResult(e));
-        }
-        // The countdown restarts with finalCountdownTime right away, before the request finishes
-        // and even when there is no callback.
-        updateAuthView(mAuthMessage.phoneNum, mAuthMessage.finalCountdownTime);
-    }
-
-    /**
-     * e is null only when the request completes with true. A false result or an error shows
-     * the failure toast.
-     */
-    private void onSmsCodeRequestResult(Throwable e) {
-        if (e == null) {
-            ToastUtils.showShort(getContext(), R.string.request_validate_code_success);
-        } else {
-            VLogger.e(e, "request sms code error!");
-            ToastUtils.showShort(getContext(), R.string.request_validate_code_failed);
-        }
+        final Callback callback = mCallback;
+        if (callback == null) {
+            // Nobody can send a code, so the failure is shown and the countdown is left as it is.
+            showSmsCodeRequestFailure(new IllegalStateException("no callback to request the sms code"));
+            return;
+        }
+        // The request keeps to the message it started with, even if setAuthMessage replaces it.
+        final AuthMessage requested = mAuthMessage;
+        // Read before the countdown restarts, so that a failure can give back the earlier wait.
+        final long previousEndTime = mCountdownEndTime;
+        // The countdown restarts with finalCountdownTime right away, before the request finishes;
+        // onSmsCodeRequestFailed takes it back.
+        updateAuthView(requested.phoneNum, requested.finalCountdownTime);
+        //异步请求短信验证码
+        mSmsCodeTask = Observable.fromCallable((Callable<Boolean>) () -> callback.onAuthCodeRequested(requested.phoneNum))
+                .compose(RxSchedulers.io2Main())
+                .subscribe((result) -> {
+                    if (Boolean.TRUE.equals(result)) {
+                        ToastUtils.showShort(getContext(), R.string.request_validate_code_success);
+                    } else {
+                        onSmsCodeRequestFailed(requested, previousEndTime,
+                                new IllegalStateException("sms code request returned false"));
+                    }
+                }, (e) -> onSmsCodeRequestFailed(requested, previousEndTime, e));
+    }
+
+    /**
+     * No code is on its way after a false result or an error, so the link goes back to the wait
+     * that was in force before the request, which is usually over already.
+     */
+    private void onSmsCodeRequestFailed(AuthMessage requested, long previousEndTime, Throwable e) {
+        // A message set in the meantime has its own countdown, which must not be cut short.
+        if (requested == mAuthMessage) {
+            startCountdown(previousEndTime - SystemClock.elapsedRealtime());
+        }
+        showSmsCodeRequestFailure(e);
+    }
+
+    private void showSmsCodeRequestFailure(Throwable e) {
+        VLogger.e(e, "request sms code error!");
+        ToastUtils.showShort(getContext(), R.string.request_validate_code_failed);
     }
 
 
     private void updateAuthView(String phoneNum, int countDown /* s */) {
         tvSmsTips.setText(Html.fromHtml(String.format(mVerifyCodeFormattableTel, hideMobile(phoneNum))));
 
-        updateRequestVerifyCodeStatus(countDown);
+        startCountdown(countDown * 1000L);
+    }
+
+    /**
+     * Replaces the running countdown by one of the given length. Zero or less enables the request
+     * link at once.
+     */
+    private void startCountdown(long millis) {
+        long remaining = Math.max(0, millis);
+        mCountdownEndTime = SystemClock.elapsedRealtime() + remaining;
+
+        // Rounded up, so a restored wait of 12400 ms starts at 13 and 60000 ms starts at 60.
+        updateRequestVerifyCodeStatus((remaining + 999) / 1000);
 
         cancelTimer();  //先取消上一次的计时器
-        if (countDown > 0) {
-            // With countDown 60, the timer runs 60000 ms and ticks each second. Ticks report whole
-            // seconds left, e.g. 59999 ms shows 59.
-            mLastCountDownTimer = new CountDownTimer(countDown * 1000, 1000) {
+        if (remaining > 0) {
+            // The timer ticks each second. Ticks report whole seconds left, e.g. 59999 ms shows 59.
+            mLastCountDownTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     long time = millisUntilFinished / 1000;
@@ -274,7 +309,8 @@
 
     /**
      * onAuthCodeRequested runs inside the Observable's callable. A false return is turned into an
-     * IllegalStateException and shows the failure toast, just as a thrown error does.
+     * IllegalStateException and shows the failure toast, just as a thrown error does. Either one
+     * also gives the request link back the wait it had before the request.
      */
     public interface Callback {
         /**
@@ -307,8 +343,9 @@
     }
 
     /**
-     * Until a callback is set, clicking the request link only restarts the countdown, and submit
-     * and close do nothing beyond input validation.
+     * Until a callback is set, clicking the request link only shows the failure toast and starts
+     * no countdown, and submit and close do nothing beyond input validation. A request that is
+     * already running keeps the callback it started with.
      */
     public void setCallback(Callback callback) {
         mCallback = callback;
